In the A-Z side bar, letters do not sit where a touch picks them. They hang at the bottom edge of their slots, and when the bar's height is not a multiple of 27 the drawn column ends short of the bottom, so a touch near the end selects a neighbouring letter. Letters should be vertically centred in the area that selects them, at any height.

The bar has two ideas of where a letter is. In onDraw the slot height is getHeight() / LETTERS.length in integer arithmetic, so the remainder is dropped and up to 26 pixels at the bottom stay empty. The touch side computes event.getY() / getHeight() * LETTERS.length in floating point, which spreads the 27 slots over the full height. The two agree only when the height divides evenly, and otherwise they drift further apart with each letter. On top of that, y is the bottom of the slot, so each letter stands on its lower boundary, anything below the baseline, such as the tail of Q, reaches into the next slot, and for the last entry it falls outside the view when the height divides evenly.

Take a height of 566. Today singleHeight is 20, so the "#" has its baseline at 540, and a finger at y 535 is right on it. The touch formula gives 535 / 566 × 27, about 25.5, so slot 25 is chosen and Z is highlighted instead. With a fractional slot of about 20.96 pixels, slot 25 runs from about 524 to 545 and Z is drawn in the middle of it, while the "#" moves into the last slot, which ends at 566. The same touch still picks Z, but now Z is what lies under the finger.

I correct the drawing and leave the touch formula as it is. Making the touch side use the truncated height would also bring the two into line, but it would keep the empty strip at the bottom and change which letter the listener gets for a given position. The department, contacts and car brand screens all register a listener here, so I prefer that they keep receiving exactly what they get today.

For the vertical position I use the paint's ascent() and descent() once the text size is set, and derive one baseline offset for all letters. Measuring the bounds of each glyph would centre every letter on its own shape, but then Q would ride higher than its neighbours and the column would look uneven. At height 540, if the 14-pixel font reports an ascent of -13 and a descent of 3.5, the baseline of A moves from 20 to 14.75. Since typeface, anti-aliasing and size are the same for every letter, they can be set once before the loop. Only the colour varies, and it is set on each pass, so the reset is no longer needed.

Text grows slightly where there was a remainder: at 566 it goes from 14 to about 14.7 pixels. The horizontal formula and both colours stay. A test should draw at 540 and at 566 and check that each letter's vertical middle, taken from the font's ascent and descent, maps back to its own index through the touch formula. It should also confirm that y 535 of 566 still reports Z. The look on a real narrow bar still has to be checked by eye.

@@ -56,24 +56,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Example: height 540 gives 20-pixel slots and text of 14 pixels, with each letter's
-		// baseline at the bottom of its slot.
-		int singleHeight = getHeight() / LETTERS.length;
+		// Kept fractional so that the slots fill the whole height, as the touch slots do.
+		// Example: height 540 gives 20-pixel slots and text of 14 pixels; height 566 gives slots
+		// of about 20.96 pixels.
+		float singleHeight = (float) getHeight() / LETTERS.length;
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(singleHeight * 0.7f);
+		// Distance from the top of a slot to the baseline that centres the text in it. Taken from
+		// the font, not from each letter, so that all letters sit at the same level.
+		float baselineOffset = (singleHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.7f);
 			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float y = singleHeight * i + singleHeight;
+			float y = singleHeight * i + baselineOffset;
 			canvas.drawText(LETTERS[i], x, y, paint);
-			// Reset so that each letter starts from fresh paint settings.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// These are the slots that onDraw centres the letters in, so the letter picked is the one
+		// drawn under the finger.
 		// Example: a touch at y 270 of 540 gives 0.5 × 27 = 13, the letter N; results outside
 		// 0..26 are ignored below.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
